The account reply can tell whether a service code appears in the homepage list and whether the first such entry is canceled, but not simply whether the account has the service and it is still running. Callers have to pair the two checks themselves. Both checks also carry their own copy of the same scan, so a future rule could drift between them. There should be one plain check that is true only when the service is present and not canceled. It must use the same first-match rule as the existing checks, whose results stay as they are.

Two public checks on the homepage list exist today. `isServiceEnable` walks `menuItemStatuses` and returns true as soon as an item's `getItemId()` equals the requested id. Its comment says outright that a canceled item with status 0 still counts as enabled. `isServiceCanceled` walks the same list and stops at the first matching item. It returns true when that item's `getStatus()` is 0 and false for any other status. Both return false for a null or empty list and for an id that is not in the list.

So the class can answer "is the code in the list" and "is the first match canceled", but not "does the account have a live service". Any caller that wants that must call `isServiceEnable(id) && !isServiceCanceled(id)`. That means two scans and two places where the caller has to know that canceled items count as enabled. The names make this easy to get wrong: reading `isServiceEnable` as "the service is usable" is natural, and the comment says it is not.

I want a third check, `isServiceActive`. It is true only when the first item with the matching code has a status other than 0, and false when the id is absent or the list is null or empty. By construction it is the complement of `isServiceCanceled` among ids that are present, and false for ids that are absent.

The two scans are already near copies: the same null-or-empty guard, the same for loop, the same `getItemId().equals(idService)` test, and the same break on the first match. Writing a third copy would multiply that. I will move the shared scan into a private `findFirstItem` that returns the first matching `UserInfoMenuItem`, or null when the list is null, empty or has no such code. Then `isServiceEnable` becomes a non-null test on that result. `isServiceCanceled` becomes a non-null test plus `getStatus() == 0`, and `isServiceActive` becomes a non-null test plus `getStatus() != 0`. All three then agree on which item decides, which is the point of the "first item decides" rule already written on `isServiceCanceled`.

One alternative is to change `isServiceEnable` itself to skip canceled items, since its name suggests that. I am not doing that. It is public, its documented contract explicitly counts canceled items, and other parts of the app probably rely on that behaviour. Another alternative is a public getter for the status of a service. That would expose whatever type `getStatus()` returns and push the 0-means-canceled rule out to callers, which is what I want to keep inside this class.

I have to make sure the existing results do not move. The old `isServiceEnable` sets `isFound` and breaks on the first equal code. Returning the first match from the helper and testing it for null gives exactly the same boolean. The old `isServiceCanceled` sets `isCanceled` from the first match's status and breaks, defaulting to false. The helper-based form gives false for no match and `getStatus() == 0` otherwise, which is the same. Even the failure cases line up. An item with a null code ahead of the match still throws at the same `getItemId().equals` call, because the helper keeps that expression and that order. A status that could not be compared would fail in the same comparison as before.

Here are two examples. For a list holding only A with status 1, today `isServiceEnable("A")` is true and `isServiceCanceled("A")` is false, and there is no single answer for "active". Afterwards those two are unchanged and `isServiceActive("A")` is true. For a list holding A with status 0 followed by A with status 1, today enable is true and canceled is true. Afterwards the same holds and `isServiceActive("A")` is false, because only the first A decides. For an id B not in the list, all three give false, and all three give false for a null or empty list.

Comments need care. The class header says "Both service checks scan that list", which stops being true once there are three checks sharing one scan. I will reword it to describe the shared first-match rule and the treatment of a null or empty list. The `isServiceEnable` comment stays true, and I will add a pointer to the new check for callers who want canceled items left out. The `isServiceCanceled` comment remains accurate as written.

Nothing else has to change. `UserInfo` only gets, sets and constructs this response, and Gson mapping depends only on the fields and their `@SerializedName` values, none of which I touch. No import is needed, since `UserInfoMenuItem` and `List` are already used here.

A test should cover the examples above. It should check that `isServiceActive` is true for a single item with a nonzero status and false for status 0. It should check that it is false for an absent id, a null list and an empty list, and that with duplicate codes the first item decides. It should also check, over the same inputs, that `isServiceEnable` and `isServiceCanceled` return what they returned before, so that moving the scan into the helper is shown to leave their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the response part of a user reply as mapped by Gson: account identifiers plus a homepage
- * list of menu items whose codes name the services the account has. Both service checks scan that
- * list in order and treat a null or empty list as having no services at all.
+ * list of menu items whose codes name the services the account has. All service checks look only at
+ * the first item in that list whose code matches, and treat a null or empty list as having no
+ * services at all.
  */
 package vn.brivinia.mytvsmartbox.model;
 
@@ -88,19 +89,10 @@
 
     /**
      * True when any item's code equals idService, whatever its status, so a canceled item with
-     * status 0 still counts as enabled here.
+     * status 0 still counts as enabled here. Use isServiceActive to leave canceled items out.
      */
     public boolean isServiceEnable(String idService) {
-        boolean isFound = false;
-        if (menuItemStatuses == null || menuItemStatuses.isEmpty())
-            return false;
-        for (UserInfoMenuItem statusItemInfo : menuItemStatuses) {
-            if (statusItemInfo.getItemId().equals(idService)) {
-                isFound = true;
-                break;
-            }
-        }
-        return isFound;
+        return findFirstItem(idService) != null;
     }
 
     /**
@@ -109,16 +101,33 @@
      * with status 1 make isServiceCanceled("A") true.
      */
     public boolean isServiceCanceled(String idService) {
-        boolean isCanceled = false;
+        UserInfoMenuItem statusItemInfo = findFirstItem(idService);
+        return statusItemInfo != null && statusItemInfo.getStatus() == 0;
+    }
+
+    /**
+     * True only when the first item whose code equals idService has a status other than 0, so the
+     * account both has the service and has not canceled it; an id missing from the list gives false.
+     * E.g. items A with status 1 make this true, while items A with status 0 then A with status 1
+     * make it false, matching isServiceCanceled("A") being true.
+     */
+    public boolean isServiceActive(String idService) {
+        UserInfoMenuItem statusItemInfo = findFirstItem(idService);
+        return statusItemInfo != null && statusItemInfo.getStatus() != 0;
+    }
+
+    /**
+     * Returns the first item whose code equals idService, or null when the list is null, empty or
+     * holds no such code. Every service check rests on this so they all agree on which item decides.
+     */
+    private UserInfoMenuItem findFirstItem(String idService) {
         if (menuItemStatuses == null || menuItemStatuses.isEmpty())
-            return false;
+            return null;
         for (UserInfoMenuItem statusItemInfo : menuItemStatuses) {
             if (statusItemInfo.getItemId().equals(idService)) {
-                isCanceled = statusItemInfo.getStatus() == 0;
-                break;
+                return statusItemInfo;
             }
         }
-
-        return isCanceled;
+        return null;
     }
 }
